The code that assembles the empty state is harder to follow and extend than its small layout deserves. The same setup call is repeated in every constructor, the child views look reassignable although they never change, and the caller's own view is found by counting children, so another fixed row would make the message disappear. Make it plain how the view is put together and which view belongs to the caller. This is a readability clean-up: layout, padding, banner size and loading, and everything callers use today must stay as they are.

EmptyAdView is a small stack: an optional view from the caller, a message line, and a container for a banner. The layout is simple, yet the code obscures it. Three constructors each call super and then init(context), and init creates children, styles them and attaches them in one run of statements. Someone wondering what a row looks like has to pick its calls out of that sequence.

The weakest spot is setCustomView. It loops while contentView has more than two children and removes whatever sits at index 0. The two stands for the message and the ad container, and index 0 stands for the caller's view, but neither fact is written down there. The method works only because init happens to attach exactly two rows, so a rule about one method is really kept in another.

Two calls show that it works today. On a fresh view the children are the message and the container, so the count is 2, the loop does nothing, and view A goes in at index 0. On a second call with view B the count is 3, A is removed, the count drops to 2, and B takes index 0. The result is B, message, container, which is what the method promises.

Now suppose a maintainer adds a third fixed row below the banner container. The first setCustomView call finds a count of 3 and removes index 0, which is the message. messageView still refers to that detached TextView, so setting its text afterwards changes nothing on screen, and no exception points to the cause. Nothing is broken at present, but the idiom invites that mistake.

I therefore want the class to remember the caller's view in a customView field. If one is recorded, setCustomView removes exactly that view, then adds the new one at index 0 and records it. With the same two calls, the first finds null and adds A, and the second removes A and adds B. The order of children is identical, and the imagined third row below the banner no longer puts the message at risk.

The removal has to stay ahead of the addition. A caller may hand over the same view twice, and addView rejects a view that still has a parent. Detaching the recorded view first keeps that case working as it does under the loop. If a caller has already detached its view itself, removeView finds no such child and does nothing, which matches the loop seeing only two children.

A null argument also deserves a thought. Today the old view is removed and addView then throws, and that stays so. The field is only assigned after addView succeeds, so after such a failure it still refers to the view just detached. The next call tries to remove that view again, which is harmless, and carries on. I add no new meaning for null, since nothing asks for one.

An alternative is a permanent FrameLayout slot that holds the caller's view and is emptied on each call. That also gets rid of the counting, but it puts another container into every instance, including those that never receive a custom view, and adds a nesting level to the measuring. A single reference says the same thing and leaves the view tree exactly as it is.

For construction, I let the shorter constructors delegate to the three-argument one with null and 0. Only that one builds anything, so contentView, messageView and adContainer can be final, and the compiler then guarantees they are set once. The detail to check is that the superclass treats its shorter constructors the same way; FrameLayout passes no default style of its own, so a null attribute set and a zero style should be equivalent. Generated binding code looks the view up by id, so the two-argument route is probably the common one.

The individual parts then get their own small builders. createMessageView returns a finished TextView: centred, GONE and padded. The padding keeps its formula, with the 16 given a name that states its unit. At a density of 2.0 it gives 32 pixels before and after, and at 2.625 it gives 42, because Math.round still works on the same product. I leave TypedValue out of it, as it would bring no gain and would make me re-examine the rounding.

Layout parameters are the other source of noise. All three LinearLayout rows are as high as their content and differ only in width, yet each spells out both values through ViewGroup.LayoutParams. A rowParams helper taking just the width makes that difference visible: MATCH_PARENT for the message and the custom view, WRAP_CONTENT for the container. Each call must return a new object, since sharing one instance between rows would tie their layouts together. The constants are inherited by the FrameLayout parameters, so the ViewGroup import is no longer needed.

The banner belongs to the same clean-up, because showAd mixes configuring a child with deciding when to request it. I move the configuration into createBanner: the MEDIUM_RECTANGLE size, the same ad unit, GONE at first, and the listener that makes it visible once loaded. showAd keeps its guard and then stores the banner, attaches it and loads it, in the same order as today. The ad unit is still read when the banner is requested and not when the view is built, so moving it does not change its timing.

The public surface stays put. The fragments request and release the ad under several names, among them showAd, showAds, loadAd and onShown, and merging those would mean touching many screens for a different purpose. The online cover search passes its own view through setCustomView and also sets a message, so both rows must still be able to appear together, with the custom view on top. Since it still goes in at index 0, they do.

Tests should pin the structure more than the helpers. I would build the view through each of the three constructors and expect the message GONE above the container. I would then set A, B and B again, expecting three rows each time with the latest view first and the message still attached. A padding check at one known density covers the arithmetic. For the banner, with ads enabled, two showAd calls in a row should leave a single child in the container, GONE until the listener fires.

@@ -5,7 +5,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,39 +23,64 @@
  */
 public class EmptyAdView extends FrameLayout {
 
-    private LinearLayout contentView;
-    private TextView messageView;
-    private FrameLayout adContainer;
+    private static final int MESSAGE_PADDING_DP = 16;
+
+    private final LinearLayout contentView;
+    private final TextView messageView;
+    private final FrameLayout adContainer;
+    /** The caller's view above the message, or null if none was set. */
+    private View customView;
     private AdView adView;
 
     public EmptyAdView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public EmptyAdView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public EmptyAdView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
+        messageView = createMessageView(context);
+        adContainer = new FrameLayout(context);
 
-    private void init(Context context) {
         contentView = new LinearLayout(context);
         contentView.setOrientation(LinearLayout.VERTICAL);
         contentView.setGravity(Gravity.CENTER_HORIZONTAL);
-        messageView = new TextView(context);
-        messageView.setGravity(Gravity.CENTER);
-        messageView.setVisibility(View.GONE);
-        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
-        messageView.setPadding(padding, padding, padding, padding);
-        contentView.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        adContainer = new FrameLayout(context);
-        contentView.addView(adContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        addView(contentView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        contentView.addView(messageView, rowParams(LayoutParams.MATCH_PARENT));
+        contentView.addView(adContainer, rowParams(LayoutParams.WRAP_CONTENT));
+        addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /** The text line, hidden until there is a message. */
+    private static TextView createMessageView(Context context) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        int padding = Math.round(MESSAGE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /** A banner that stays hidden until its ad has loaded. The caller attaches and loads it. */
+    private static AdView createBanner(Context context) {
+        final AdView banner = new AdView(context);
+        banner.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        banner.setAdUnitId(AdUnitIds.adUnitId4);
+        banner.setVisibility(View.GONE);
+        banner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                banner.setVisibility(View.VISIBLE);
+            }
+        });
+        return banner;
+    }
+
+    /** New layout parameters for a row of the content view: the given width, as high as its content. */
+    private static LinearLayout.LayoutParams rowParams(int width) {
+        return new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
     }
 
     /** The text shown; an empty message hides the text line. */
@@ -67,10 +91,11 @@
 
     /** Shows the caller's view above the message, in place of any earlier custom view. */
     public void setCustomView(View view) {
-        while (contentView.getChildCount() > 2) {
-            contentView.removeViewAt(0);
+        if (customView != null) {
+            contentView.removeView(customView);
         }
-        contentView.addView(view, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentView.addView(view, 0, rowParams(LayoutParams.MATCH_PARENT));
+        customView = view;
     }
 
     /** Requests a banner for the empty space, once, when ads are enabled. It shows when loaded. */
@@ -78,19 +103,9 @@
         if (adView != null || !AdUtil.isAdEnabled(getContext())) {
             return;
         }
-        final AdView banner = new AdView(getContext());
-        banner.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        banner.setAdUnitId(AdUnitIds.adUnitId4);
-        banner.setVisibility(View.GONE);
-        banner.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                banner.setVisibility(View.VISIBLE);
-            }
-        });
-        adView = banner;
-        adContainer.addView(banner);
-        banner.loadAd(AdUtil.buildAdRequest(getContext()));
+        adView = createBanner(getContext());
+        adContainer.addView(adView);
+        adView.loadAd(AdUtil.buildAdRequest(getContext()));
     }
 
     /** Removes and destroys the banner. */
